TestApp.offline can pass without the step ever failing. It waits until the latest toast has the expected text. If a test has already shown that failure toast, for example by calling offline twice in a row with the same message, the wait succeeds at once. The proxy is then put back before the step's request goes out, so the request runs online. Work left over from earlier steps can also run during the offline window and produce that toast. offline should only accept a toast that the step itself causes, and the step's request must actually run offline.

The helper works like this. offline reads the stand-in server's port and finds a port nobody listens on by opening and closing a ServerSocket. It points http.proxyPort at that dead port, runs the step, and then calls toast(toast). toast(text) loops in until, idling the main looper each round, until ShadowToast.getTextOfLatestToast() equals the text. The finally block puts http.proxyPort back to the server's port.

The weak spot is that the toast check has no notion of "new". It compares against whatever toast was shown most recently, whenever that was. Some tests call offline twice in a row with the same failure message. In the second call, before the step's request has even reached the background thread, the latest toast already reads that message from the first call. until then succeeds on its first pass, offline returns, and the finally block restores the real proxy port. The step's request then goes out with the server reachable. The test passes, but the offline path was never exercised the second time, and the request may even succeed against the server.

Take the second call in that pattern as an example. Say three toasts have been shown when it starts, the last being the failure text. Under the present lines, toast(text) sees equal text right away and returns on the first check. Under the new lines, offline notes the shown count of 3 before switching the proxy and waits for a count above 3 whose latest text matches. That can only happen once the step's own request has failed and the app has toasted.

The second way a wrong toast gets in is leftover work. If an earlier step started an AsyncTask that is still in flight when the proxy is switched, that request also fails. It can show the same failure toast, and counting would not help, because that toast really is new. So offline has to let earlier work finish before it breaks the network. settle() already exists for this purpose and is used by login, so offline calls it first.

settle itself has a gap that matters here. Its until condition checks that AsyncTask.THREAD_POOL_EXECUTOR has no active worker and an empty queue, and afterwards it idles the main looper once more. A task can finish between the idle inside until and the check: the worker has posted its result and exited, so the executor looks quiet. The trailing idle then runs onPostExecute, which may start a new task, such as a refresh after a save, and settle returns with that task running. Under offline, that new task would fail against the dead port. I am changing the condition so that once the executor looks quiet, it idles the looper again and only reports success if the executor is still quiet afterwards. The trailing idle becomes redundant and goes. The quiet test is needed twice, so it moves into a small private method taking the executor.

After the toast appears, offline also calls settle inside the try, before the finally restores the port. Once the failure has been toasted, any remaining background work from the step then finishes while the server is still out of reach, instead of half of it completing online. A connection to a closed local port is refused quickly, so this adds little time. If settle times out there, until raises an AssertionError, and the finally still restores the proxy.

I considered making toast(text) itself wait only for toasts shown after the call. That would change its meaning for anyone who calls it after the toast may already have appeared. Its comment only promises to wait for the toast with that text. So toast(text) keeps its behaviour and delegates to a private toast(text, shownBefore) with 0. A count above 0 with matching latest text is exactly the old condition, since no toasts means a null latest text, which never equals a String. Only offline passes a real baseline. It reads ShadowToast.shownToastCount() after settle and just before the proxy switch, so toasts triggered while settling do not count as the step's.

I also considered resetting ShadowToast before the step instead of counting. That would wipe toast history that the calling test might still inspect afterwards, which is a side effect offline has no business having. Counting leaves the record untouched.

Some edge cases. If the step's failure toast is followed by a different toast before until checks, the latest text no longer matches. That is the same as today and not what this change is about. The restored proxy port is still the server's port, as before. A call to settle at the start costs nothing when nothing is running: the first check finds the executor quiet, idles, and finds it quiet again. Callers see no signature change. offline still takes a Runnable and a text and throws IOException, and settle and toast keep their names and parameters.

A test that pins this down runs offline twice with the same message around a step that succeeds when the server is reachable. Today the second call passes. With the change it waits, times out, and reports "condition not reached in time". A second test runs offline with a step that really fails, and checks that the shown toast count rose by at least one.

@@ -71,16 +71,26 @@
         return Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT);
     }
 
-    /** Lets background work that an earlier test started (e.g. a profile refresh) finish before this one goes on. */
+    /**
+     * Lets background work that an earlier test started (e.g. a profile refresh) finish before this one goes on,
+     * including work that its results start in turn once they run on the main looper.
+     */
     public static void settle() {
         final ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+                if (!quiet(executor)) {
+                    return false;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return quiet(executor);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean quiet(ThreadPoolExecutor executor) {
+        return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
     }
 
     public static String text(Activity screen, int id) {
@@ -93,23 +103,36 @@
 
     /** Waits for the toast with this text. */
     public static void toast(final String text) {
+        toast(text, 0);
+    }
+
+    /** Waits for the toast with this text to be the latest one, shown after the first {@code shownBefore} toasts. */
+    private static void toast(final String text, final int shownBefore) {
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
 
-    /** Runs the step with the app's server out of reach, as on a broken network, until the app shows the toast. */
+    /**
+     * Runs the step with the app's server out of reach, as on a broken network, until the app shows the toast.
+     * Earlier background work finishes first and the step's own work finishes before the server is back, so only
+     * a toast the step brings counts, not an equal one shown before.
+     */
     public static void offline(Runnable step, String toast) throws java.io.IOException {
+        settle();
         String port = String.valueOf(server().port());
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
+        int shown = ShadowToast.shownToastCount();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         try {
             step.run();
-            toast(toast);
+            toast(toast, shown);
+            settle();
         } finally {
             System.setProperty("http.proxyPort", port);
         }
